The payment tests record which outcome reached the listener, but not which thread delivered it. A result that comes back through the background query is meant to reach the calling app on the main thread, and a regression that called the listener straight from the query thread would still pass every test, because the recorded string is the same. The outcome list is also written from whichever thread delivers, with no locking. Tests cannot wait for more than the first outcome either. Tests should be able to assert main-thread delivery and wait for several outcomes.

The support class is the listener that PayRouter reports to during the activity tests. Each callback turns its outcome into a short string and appends it to the instance list outcomes, and the tests compare that list with what they expect. The mini program tests also call awaitOutcome, which sleeps and idles the main looper in a loop until outcomes is non-empty or 15 seconds have passed. The comment there says why: the query runs on another thread and posts its result, such as onQueryResult, to the main looper, and the idle call is what lets that posted work run.

That comment describes exactly the property nothing checks. The strings "success", "cancel", "error PE005 …" and "queryFailed …" carry no trace of the thread they arrived on. If PayRouter or the query path ever called the listener directly from the worker thread, awaitOutcome would still see outcomes become non-empty on its next pass, and the comparison would still succeed. For a calling app that touches views from its listener, that difference is the one that matters, so the tests ought to be able to pin it down.

A second weakness follows from the same possibility. outcomes is a plain ArrayList. When a result really is delivered off the main thread, the worker writes to that list while awaitOutcome reads outcomes.isEmpty() on the main thread, with nothing ordering the two. Today the code is probably correct and every add happens on the main thread, but the support class should not depend on the behaviour it exists to test.

The plan is to record, next to each outcome string, whether it arrived on the main thread, in a parallel list outcomesOnMainThread of Booleans. I test the thread with Thread.currentThread() == Looper.getMainLooper().getThread() rather than comparing Looper.myLooper() with the main looper, because a bare worker thread has no looper at all and the thread comparison says what I mean without depending on that.

I considered changing the outcome strings instead, for example appending " (background)" to those that arrive off the main thread. That would break every expected list the tests already hold for any case that runs off the main thread, and it mixes two facts into one string. A parallel list leaves outcomes exactly as it is, so every existing comparison keeps getting the same strings in the same order.

To keep the two lists aligned, all five callbacks go through one private record method. It takes the thread flag first, then adds to both lists inside a block synchronized on outcomes. Both lists become Collections.synchronizedList wrappers; a synchronized list uses itself as its lock, so holding the outcomes lock also excludes any other single call on outcomes, such as the size() that the wait loop reads. Because the flag goes in before the string, whoever sees an outcome also finds its flag. The declared type stays List<String>, so tests that call outcomes.get, outcomes.size or compare it with a list compile and behave as before. This needs one new import, java.util.Collections.

For the assertion I add assertOutcomesOnMainThread. It copies both lists while holding the outcomes lock, so a late arrival cannot put the lists out of step during the check, and then asserts each flag, naming the index and the outcome string in the message. It also fails when there are no outcomes at all. Otherwise a test that forgot to wait would pass vacuously, which is the same hole as before in another form. assertTrue comes from org.junit.Assert; JUnit is already on the test classpath through org.junit.Before, so one static import is enough.

The waiting side has a related gap. awaitOutcome stops at the first outcome, so a test that expects, say, a query failure followed by something else has no way to wait for the second one. I add awaitOutcomes(int count), which runs the same sleep-and-idle loop until outcomes.size() reaches count or the deadline passes. awaitOutcome becomes awaitOutcomes(1). That is the same condition as the present !outcomes.isEmpty(), with the same 15-second deadline and the same 50 ms sleep, so the mini program test that calls it sees no difference.

On timeout, both methods still return quietly rather than failing. Making awaitOutcome throw could break a test that waits on purpose and then expects an empty list. The caller's own comparison already reports the missing outcome.

Two examples show the effect. A test in which WeChat answers a mini program payment on the main thread ends with outcomes equal to ["success"]. Today that is all it can check. With the change, outcomesOnMainThread is [true] and assertOutcomesOnMainThread passes. Suppose instead that the query path regressed and called onQueryFailed("timeout") straight from its worker. Today outcomes ends as ["queryFailed timeout"] and the test passes. With the change, outcomes is the same, outcomesOnMainThread is [false], and the assertion fails with "outcome 0 (queryFailed timeout) arrived off the main thread".

For waiting, suppose the first outcome arrives after 200 ms and a second after 400 ms. awaitOutcome returns on the first loop pass after 200 ms with one entry, as today. awaitOutcomes(2) keeps idling until the loop sees two entries, at roughly 400 ms. If the second never comes, it returns at the 15-second mark with one entry.

Nothing needs resetting in setListener. outcomes and the new list are instance fields, created fresh for each test, which the existing field comment already says. Only the static launch list and the singletons need clearing, and that stays as it is. The field comment stays true; I add a sentence explaining why the lists are synchronized. The class comment at the top lists what the helpers do, so it gains the thread record and awaitOutcomes.

onException keeps recording only "exception", and its comment stays accurate. The other callbacks produce the same text as before; only the way the text reaches the list changes.

Tests that use this should call assertOutcomesOnMainThread after awaitOutcome on the mini program query paths, where a worker thread is really involved, and after the WeChat answer on the direct pay path, where everything should already be on the main thread. Those calls belong in the activity tests, which keep their existing comparisons and gain the extra check. None of their current checks becomes looser.

@@ -1,14 +1,16 @@
 /*
  * Base for the activity tests: it is PayRouter's listener and records each outcome as a short
- * string in outcomes, which the tests compare with expected lists. installWeChat makes
+ * string in outcomes, which the tests compare with expected lists, and whether it arrived on the
+ * main thread in outcomesOnMainThread, which assertOutcomesOnMainThread checks. installWeChat makes
  * Robolectric's package manager report WeChat installed with the signature the SDK checks and
  * registers a provider that records mini program launches; answer builds the intent WeChat sends
- * back; awaitOutcome pumps the main looper until a background result lands. setListener runs
- * before each test and resets the shared singletons and launch list, so tests don't depend on
- * their order.
+ * back; awaitOutcome pumps the main looper until a background result lands, and awaitOutcomes until
+ * a given number have. setListener runs before each test and resets the shared singletons and
+ * launch list, so tests don't depend on their order.
  */
 package com.bramelio.plugin;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,6 +41,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,7 +55,14 @@
      * An instance field, fresh for each test; the launch list is static instead because the
      * provider Robolectric creates has no reference to the test.
      */
-    protected final List<String> outcomes = new ArrayList<String>();
+    protected final List<String> outcomes = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * For each entry in outcomes, at the same index: whether the listener was called on the main
+     * thread. Both lists are synchronized, and written together while holding the outcomes lock,
+     * because an outcome may arrive from the query thread while awaitOutcomes reads on the main
+     * thread.
+     */
+    protected final List<Boolean> outcomesOnMainThread = Collections.synchronizedList(new ArrayList<Boolean>());
     /** The mini programs that WeChat was asked to open: appId, userName, path, miniprogramType. */
     protected static final List<String[]> miniProgramLaunches = new ArrayList<String[]>();
 
@@ -66,25 +76,55 @@
     }
 
     public void onSuccess() {
-        outcomes.add("success");
+        record("success");
     }
 
     public void onCancel() {
-        outcomes.add("cancel");
+        record("cancel");
     }
 
     public void onError(String errorCode, String errorMsg) {
         // e.g. onError("PE005", message) records "error PE005 " followed by the message.
-        outcomes.add("error " + errorCode + " " + errorMsg);
+        record("error " + errorCode + " " + errorMsg);
     }
 
     public void onException(Exception e) {
         // Only the kind is recorded, so tests can't tell one exception from another.
-        outcomes.add("exception");
+        record("exception");
     }
 
     public void onQueryFailed(String msg) {
-        outcomes.add("queryFailed " + msg);
+        record("queryFailed " + msg);
+    }
+
+    /** Adds an outcome together with whether the calling thread is the main thread. */
+    private void record(String outcome) {
+        boolean onMainThread = Thread.currentThread() == Looper.getMainLooper().getThread();
+        synchronized (outcomes) {
+            // The flag goes in first, so an outcome that is seen always has its flag.
+            outcomesOnMainThread.add(onMainThread);
+            outcomes.add(outcome);
+        }
+    }
+
+    /**
+     * Fails unless at least one outcome has been recorded and every one of them reached the
+     * listener on the main thread, as a calling app that updates its views from the listener
+     * expects.
+     */
+    protected void assertOutcomesOnMainThread() {
+        List<String> recorded;
+        List<Boolean> onMainThread;
+        synchronized (outcomes) {
+            recorded = new ArrayList<String>(outcomes);
+            onMainThread = new ArrayList<Boolean>(outcomesOnMainThread);
+        }
+        // An empty list would pass the loop below without checking anything.
+        assertTrue("no outcome was recorded", !recorded.isEmpty());
+        for (int i = 0; i < recorded.size(); i++) {
+            assertTrue("outcome " + i + " (" + recorded.get(i) + ") arrived off the main thread",
+                    onMainThread.get(i));
+        }
     }
 
     /** WeChat installed: its signing certificate, pay entry, launcher and provider. */
@@ -138,9 +178,17 @@
 
     /** Runs the main looper until an outcome comes from another thread. */
     protected void awaitOutcome() throws InterruptedException {
+        awaitOutcomes(1);
+    }
+
+    /**
+     * Runs the main looper until at least count outcomes have been recorded, or the deadline
+     * passes; on timeout it returns quietly, and the test's own comparison reports what is missing.
+     */
+    protected void awaitOutcomes(int count) throws InterruptedException {
         // 15 seconds leaves room for the query's 5-second timeouts.
         long deadline = System.currentTimeMillis() + 15000;
-        while (outcomes.isEmpty() && System.currentTimeMillis() < deadline) {
+        while (outcomes.size() < count && System.currentTimeMillis() < deadline) {
             // Sleeping lets the query thread run; idle then runs what it posted to the main
             // looper, such as onQueryResult.
             Thread.sleep(50);
